In the direct exchange submission, each known failure code repeats the same toast handling, so the code-to-message pairs are scattered through control flow. Keep those pairs together in one place, so that messages are easy to review and extend. Users must see exactly the same behaviour.

The callback for the submission result has three branches, for 1009601, 1009602 and 1009603, and each of them does nothing but call showToast with a fixed text. The only thing that varies is the pair of code and message, yet every pair carries its own block, and the spacing between the blocks has already become uneven. A further failure code would mean copying another block, although it is really just one more piece of data.

I want the pairs in a private read-only map in DirectExchangeCore, keyed by the code, and a single fallback branch that looks the code up and shows the text if there is one. Merging the three conditions into one branch would not help on its own, because the texts differ and would still need a second selection inside it. A small function with its own when would also work, but a map states plainly that this is a table and needs no null case written out.

The point to be careful about is the fallback. Today a code without a branch is silently ignored, and the existing comment says so. An else branch now receives those codes, so the lookup has to be null-safe and must not invent a generic message. With 1009602 the present code shows "稍后再提交", and the new lookup finds the same string and shows it. With 1009699 no present branch matches and nothing happens; the lookup then gives null, the let block is skipped, and again nothing happens. The else branch only gets codes that no earlier branch has taken, so it cannot intercept them. The comment about leaving the input dialog open also stays true, since the fallback only shows a toast.

Callers depend on the Boolean from checkToDirectReceive, which this does not touch. A test worth having would feed each of the three codes to the callback and pin its exact text, then feed an unlisted code and check that no toast appears.

@@ -23,6 +23,15 @@
  * 直接兑换：弹出提交信息弹窗
  */
 object DirectExchangeCore {
+    /**
+     * 提交失败错误码对应的提示文案
+     */
+    private val submitErrorTips = mapOf(
+        1009601 to "无兑换记录(物品名称)",
+        1009602 to "稍后再提交",
+        1009603 to "ecpm不足"
+    )
+
     /**
      * 检查是否需要直接领取, 并尝试执行领奖
      */
@@ -54,17 +63,7 @@
                     }
                     // Known error codes only show a toast and leave the input dialog open for
                     // another try, and unlisted codes do nothing.
-                    1009601 -> {
-                        showToast("无兑换记录(物品名称)")
-                    }
-                    1009602 -> {
-                        showToast("稍后再提交")
-
-                    }
-
-                    1009603 -> {
-                        showToast("ecpm不足")
-                    }
+                    else -> submitErrorTips[code]?.let { showToast(it) }
                 }
             }
         }.show()
